The profile page's refresh button only works when the fragment sits inside the radar customer detail screen. Under any other host a tap does nothing at all, not even showing the no-data image when no phone number is set. A failed load also goes unnoticed there. The host has no way to trigger a reload itself, and the fragment's own loading HUD is never used.

Refreshing should work under every host and be callable by the host. It should show a loading indicator while the request runs. A failed load should show the no-data image wherever the fragment lives.

Today the fragment fetches the user-tag data in two situations. The first is when setUserVisibleHint reports the page as visible. The second is when stv_reflash is tapped, and then only if getActivity() is a RadarCustomerDetailActivity. The click listener wraps its whole body in that instanceof check. Under that host it calls showTip() and getlabeldata() when getphonenum is non-empty, and shows iv_nodata otherwise. Under any other host the listener falls through and nothing visible happens. The comment above the check even says so.

The callbacks of getlabeldata follow the same split. onError dismisses the host's tip and shows iv_nodata, but only under RadarCustomerDetailActivity, so elsewhere a failed request leaves the page exactly as it was. onSuccess dismisses the tip under that host and then always calls showlist. The fragment also carries showDialog and dismissDialog around an SVProgressHUD with the text "加载中...", but nothing in the class calls them. The loading indicator this fragment was clearly meant to have for other hosts is missing.

So the gap is not a crash. It is a feature that only half exists. The refresh button renders under every host but only does something under one. I want a refresh that works the same way everywhere, with the host's own tip kept where it exists and the fragment's HUD used elsewhere. I also want the same refresh to be callable from the host as a public method, because a host that embeds this page may want to reload it after it changes the number through setmoblie. Today the host can reload only by calling the public getlabeldata directly, which shows no indicator, or by faking a visibility change.

I consider two other approaches. The first is to drop the instanceof check and always call showDialog, which ignores the tip that RadarCustomerDetailActivity already shows and would put two indicators on that screen. The second is to make every host implement some tip interface, but that would touch other classes for what is really the fragment's own concern. A pair of private helpers fits better. One shows the loading state and one hides it, and each picks the host's tip under RadarCustomerDetailActivity and the fragment's HUD otherwise. That keeps the existing host's behaviour identical and fills in the missing branch.

The showing helper calls showDialog only when getActivity() is non-null, because SVProgressHUD is built from getContext(). The hiding helper deliberately does not reuse dismissDialog. That method creates a HUD when none exists, and a response for a visibility-triggered fetch, which never showed a HUD, should not construct one, least of all after the fragment is detached. Instead a small dismissOwnHud checks that mSVProgressHUD exists and is showing before dismissing it. The hiding helper delegates to it for non-Radar hosts.

The public refresh method holds what the click listener does today, minus the host check. With a non-empty getphonenum it shows the loading state and calls getlabeldata. Otherwise it shows iv_nodata. One thing needs a guard. showlist uses portraitAllLabelAdapter, which initView creates only after the early return for a missing bean. So refresh returns without doing anything while that adapter is null, which covers both "view not created yet" and "no bean passed". The button itself only gets its listener in that same state, so the button path never hits the guard. The guard only protects hosts that call refresh too early. The click listener then reduces to a single refresh() call.

In getlabeldata, onError now hides the loading state for any host and shows iv_nodata for any host, with a null check on iv_nodata because the visibility path can in principle run before onCreateView. onSuccess hides the loading state and then calls showlist as before. Under RadarCustomerDetailActivity this is the same sequence as today: dismissTip, then the no-data image on error or showlist on success.

Because the HUD is an overlay on the activity window rather than part of this fragment's view, it would stay visible if the user swiped to another page while a refresh was in flight. The hide branch of setUserVisibleHint already does page-leaving cleanup with MediaManager.release(). I add dismissOwnHud() there. It touches only the fragment's own HUD and not the host tip, so RadarCustomerDetailActivity sees no new dismissTip calls on page changes. For the same reason onDestroyView also dismisses the HUD, so a request that outlives the view does not leave an orphaned overlay. When such a late response arrives, hideLoading finds the HUD already gone and does nothing.

Here is an example under a host that is not RadarCustomerDetailActivity, with setmoblie("13800000000") called and a bean passed. Today a tap on stv_reflash does nothing: no request, no indicator. With the change, the tap shows the HUD with "加载中...", requests /api/operate/getUserTagList with phone=13800000000, and on success dismisses the HUD and calls showlist. If the request fails, the HUD is dismissed and iv_nodata becomes visible, where today nothing would change.

Second example, same host but with an empty number. Today the tap does nothing. With the change iv_nodata becomes visible, which matches what the Radar host already does and what setUserVisibleHint does when the number is empty. Under RadarCustomerDetailActivity with a number, the tap still calls showTip and then getlabeldata, and the callback still calls dismissTip, so that screen behaves exactly as before.

The visibility path changes little. It still calls getlabeldata directly without showing any indicator, so under a non-Radar host its response finds no HUD and does nothing extra before showlist. The one difference there is on error, where iv_nodata now shows under every host. I mention that in the task because a host would notice it.

Comments need to follow. The class header says fetching happens "when the refresh button is tapped under a RadarCustomerDetailActivity" and that hiding the page releases MediaManager. Both get updated for the host-independent refresh and the HUD cleanup. The comment in the click listener that says other hosts do nothing becomes false, so it is replaced. The javadoc of getlabeldata, which says the no-data image on error is shown only under that host, is rewritten as well. The javadoc of setmoblie stays accurate, since refresh also reads getphonenum.

A test should pin down several things. Under a plain host, refresh with a number shows the HUD, and the success callback dismisses it. Refresh with an empty number shows iv_nodata without a request. An error shows iv_nodata under a plain host. Under RadarCustomerDetailActivity, showTip and dismissTip are each called once per refresh as before. Calling refresh before onCreateView, or when no bean was passed, must neither crash nor request. Hiding the page while the HUD is up must dismiss it.

@@ -2,10 +2,12 @@
  * Shows a user profile for one phone number: device info, address, operator, a flow of
  * tone-coloured basic tags and a list of tag groups, all from the user-tag endpoint. The host sets
  * the number with setmoblie. Data is fetched when the page becomes visible through
- * setUserVisibleHint, or when the refresh button is tapped under a RadarCustomerDetailActivity.
+ * setUserVisibleHint, or when the refresh button is tapped or the host calls refresh; a refresh
+ * shows the host's tip under a RadarCustomerDetailActivity and the fragment's own HUD under any
+ * other host until the response arrives.
  * getlabeldata's success passes the response to showlist, which calls initflowlayout for the
  * chips. With no phone number the no-data image is shown and no request is made, and hiding the
- * page releases MediaManager.
+ * page releases MediaManager and closes the fragment's own HUD.
  */
 package com.business.opportunities.fragment.marketing;
 
@@ -91,6 +93,40 @@
     }
 
     /**
+     * Dismisses the fragment's own HUD only if it was created and is showing, so it never creates
+     * a HUD just to check it.
+     */
+    private void dismissOwnHud() {
+        if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
+            mSVProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading state of a refresh: the host's tip under RadarCustomerDetailActivity, the
+     * fragment's own HUD under any other host.
+     */
+    private void showLoading() {
+        if (getActivity() instanceof RadarCustomerDetailActivity) {
+            ((RadarCustomerDetailActivity) getActivity()).showTip();
+        } else if (getActivity() != null) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Ends the loading state started by showLoading; under other hosts it only dismisses the own
+     * HUD if one is showing.
+     */
+    private void hideLoading() {
+        if (getActivity() instanceof RadarCustomerDetailActivity) {
+            ((RadarCustomerDetailActivity) getActivity()).dismissTip();
+        } else {
+            dismissOwnHud();
+        }
+    }
+
+    /**
      * type and bean travel in the arguments Bundle; initView reads them back from there.
      */
     public static PortraitFragment newInstance(String type, MarketDataBaseEntity bean) {
@@ -134,8 +170,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (!isVisibleToUser) {
 
-            // Leaving the page stops any media playing through MediaManager.
+            // Leaving the page stops any media playing through MediaManager and closes the
+            // fragment's own loading HUD, so it does not stay over the next page.
             MediaManager.release();
+            dismissOwnHud();
 
         } else {
 
@@ -183,18 +221,9 @@
         stv_reflash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh does something only under RadarCustomerDetailActivity, whose tip stays
-                // visible until getlabeldata's callback dismisses it; under other hosts a tap does
-                // nothing.
-                if (getActivity() instanceof RadarCustomerDetailActivity) {
-                    if (!TextUtils.isEmpty(getphonenum)) {
-                        ((RadarCustomerDetailActivity) getActivity()).showTip();
-                        getlabeldata();
-                    } else {
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                // The tap goes through refresh, which shows the host's tip or the fragment's own
+                // HUD until getlabeldata's callback hides it again.
+                refresh();
             }
         });
 
@@ -274,9 +303,9 @@
 
 
     /**
-     * Requests the tag data for getphonenum. Both callbacks dismiss the host's tip only under
-     * RadarCustomerDetailActivity, and on error the no-data image is also shown only under that
-     * host.
+     * Requests the tag data for getphonenum. Both callbacks end the loading state, which means the
+     * host's tip under RadarCustomerDetailActivity and the fragment's own HUD elsewhere, and on
+     * error the no-data image is shown under any host.
      */
     public void getlabeldata() {
 
@@ -285,17 +314,15 @@
                 .execute(new ExSimpleCallBack<PortraitLabelEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
-                        if (getActivity() instanceof RadarCustomerDetailActivity) {
-                            ((RadarCustomerDetailActivity) getActivity()).dismissTip();
+                        hideLoading();
+                        if (iv_nodata != null) {
                             iv_nodata.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onSuccess(PortraitLabelEntity entity) {
-                        if (getActivity() instanceof RadarCustomerDetailActivity) {
-                            ((RadarCustomerDetailActivity) getActivity()).dismissTip();
-                        }
+                        hideLoading();
                         showlist(entity);
 
                     }
@@ -352,5 +379,32 @@
         this.getphonenum = getphonenum;
     }
 
+    /**
+     * Reloads the profile for the number set by setmoblie, the same way the refresh button does,
+     * under any host. Without a number the no-data image is shown and nothing is requested. It
+     * does nothing before the view is set up or when no bean was passed, just as the button then
+     * has no listener.
+     */
+    public void refresh() {
+        if (portraitAllLabelAdapter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getphonenum)) {
+            showLoading();
+            getlabeldata();
+        } else if (iv_nodata != null) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The own HUD lives on the activity window, so it is closed together with this view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissOwnHud();
+        super.onDestroyView();
+    }
+
 
 }
